A box holds a target and a current value, but it offers no way to ask how far along it is or whether its goal is met. Every screen has to work that out itself, with its own handling of overshoot, negative counts and a zero target. The bean should give one clamped progress figure and one "target reached" answer that always agree.

Today the bean stores `targetValue` and `currentValue` as plain ints. The only link between them is a comment above `getTargetValue`, which says that nothing ties the two together and that neither setter caps or compares them. The item binding reads the target value and the two progress colours, so some view probably draws a bar from these raw numbers. Every place that needs a fill level or a "done" check has to divide and clamp on its own. A zero target would then divide by zero, and a current value past the target would overfill the bar.

I keep the setters as they are. Clamping inside `setCurrentValue` would change what `getCurrentValue` returns. Anything showing the real count, such as "350/200", would then quietly lose data. The reading is better done on demand. So I add two read-only methods next to `getCurrentValue`. One returns a percentage from 0 to 100, and one returns a boolean for reaching the target. A float ratio would suit a progress bar, but an int percentage matches the int fields and works directly as a bar level.

The edge cases decide the exact rules. If `targetValue` is zero or less, the goal counts as already met: the percentage is 100 and the target counts as reached. This avoids dividing by zero. A current value of zero or below gives 0. Otherwise I multiply in long so a large `currentValue` times 100 cannot overflow an int. Integer division floors the result, and `Math.min` caps it at 100.

Flooring matters for keeping the two methods consistent. With a positive target, the percentage reaches 100 only when `currentValue >= targetValue`. For example, target 1000 and current 999 give 99, not a rounded 100. `isTargetReached` is defined as `targetValue <= 0 || currentValue >= targetValue`, so the two can never disagree. A test should pin down exactly that pairing, along with the overshoot and the non-positive target.

Some examples with target 200: current 50 gives 25 and not reached. Current 200 gives 100 and reached. Current 350 gives 100 and reached, while `getCurrentValue` still returns 350. Current -5 gives 0. With target 0 and any current, the result is 100 and reached. Under the present code, none of these answers exist on the bean. A caller computing 50 * 100 / 0 would fail, and 350 / 200 would fill past the end. No existing getter or setter changes behaviour, so the binding and `DayBoxViewModel` keep working unchanged. The comment above `getTargetValue` still has to be corrected. It should keep the true part, that the setters neither cap nor compare. It should drop the claim that nothing ties the values together and point to the new reading instead.

@@ -92,6 +92,28 @@
 		return currentValue;
 	}
 
+	/**
+	 * Share of the target reached so far, from 0 to 100, rounded down. A current value above the
+	 * target reads as 100 and one of zero or less as 0; a target of zero or less counts as met.
+	 */
+	public int getProgressPercent() {
+		if (targetValue <= 0) {
+			return 100;
+		}
+		if (currentValue <= 0) {
+			return 0;
+		}
+		long percent = (long) currentValue * 100 / targetValue;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * True once the current value has met the target, in step with getProgressPercent reaching 100.
+	 */
+	public boolean isTargetReached() {
+		return targetValue <= 0 || currentValue >= targetValue;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * Nothing ties the current value to the target; neither setter caps or compares them.
+	 * The target is returned as set. The setters still neither cap nor compare the current value
+	 * and the target; getProgressPercent and isTargetReached give the capped reading.
 	 */
 	public int getTargetValue() {
 		return targetValue;
